The switching layout can only swap its two top children when the user swipes across it. Screens that use it sometimes want the same switch driven from code: from a button, after a timer, or to demonstrate the gesture once. Today that means copying the child lookup and animation setup out of the touch handler, which are private.

The layout should offer a public way to play the left or the right switch animation, exactly as a swipe would, and report whether anything was started. The switch-finished callback and swipe behaviour must stay as they are.

At the moment the only path to a switch runs through onTouchEvent. On ACTION_UP it compares lastX with downX against swipeThreshold. A difference of more than the threshold to the right takes the right-slide branch, and one of more than the threshold to the left takes the left-slide branch. Each branch then takes the last two children as frontView and backView, makes both visible, builds or reuses the cached pair for that direction, stores it in firstChildAnimation and secondChildAnimation, and starts it. The two branches are identical apart from the boolean passed to buildSlideAnimations and which cached fields they read.

None of this can be reached from outside. buildSlideAnimations is private, the cached animations are private, and the listeners read frontView and backView, which only the touch handler sets. A fragment that wants to switch from a button would have to fake motion events or rebuild the animation itself. The second option would also skip the bringChildToFront at the repeat point and the GONE at the end, because those live in listeners attached to the cached front-view set and its inner translation.

My plan is to move the body of those branches into one public method, switchChildren(boolean isLeftSlide), and have both ACTION_UP branches call it. Then a swipe and a programmatic call run literally the same code: the same child lookup, the same visibility reset and the same cached animation pair. The listeners that reorder the children, hide the old front view and call onSwitchFinished fire in both cases without any extra work.

I considered two separate public methods, one per direction, but the direction is already a boolean everywhere in this class. buildSlideAnimations takes isLeftSlide, and the cache is split by it. One method taking that same boolean keeps the vocabulary consistent and avoids two near-identical bodies, which is exactly the duplication I want to get rid of. A caller that wants "next" semantics can pick a direction once.

The method returns a boolean, true when the animation was started. The swipe path has always silently done nothing with fewer than two children. A programmatic caller, though, may want to know whether the call had an effect, for example to avoid waiting for onSwitchFinished that will never come. So the count check becomes an early return false, and the method returns true after both startAnimation calls. onTouchEvent ignores the result, so touch behaviour is unchanged.

Inside the method, the direction picks the pair after buildSlideAnimations has run. For isLeftSlide true it uses leftSlideFirst and leftSlideSecond; otherwise it uses rightSlideFirst and rightSlideSecond. That is the same mapping the two branches use now. The front view still gets firstChildAnimation and the back view secondChildAnimation, so the front still moves half its width toward the swipe direction and the back moves the other way.

Here is a swipe with the default threshold of 150. The finger goes down at x=100 and lifts at x=300. lastX - downX is 200, which is more than 150. Today the right branch runs and starts rightSlideFirst on the top child. With the new lines the same condition calls switchChildren(false), which builds or reuses the right pair and starts rightSlideFirst on the same child. For the reverse gesture, down at 300 and up at 100, downX - lastX is 200. Today that starts the left pair, and switchChildren(true) does too. For down at 100 and up at 200 the difference is 100, neither condition holds, and nothing happens in either version.

A programmatic call on a layout with two children, switchChildren(true), sets frontView to child 1 and backView to child 0. It makes both visible, starts leftSlideFirst and leftSlideSecond, and returns true. When the inner translation repeats, the listener brings child 0 to the front. When the set ends, child 1, still held in frontView, goes GONE, and onSwitchFinished reaches the listener. In the app that listener is a fragment that implements OnSwitchListener and registers itself with setOnSwitchListener, so a programmatic switch notifies it just like a swipe. With a single child the call returns false and touches nothing.

Several comments now speak only of swipes and would become misleading. The class header says the listeners act on the views of the latest swipe, and the frontView and backView docs say "when the last swipe started". The comment on hiding the front view says the next swipe makes it visible again. After this change any switch, swiped or called, sets these fields and restores visibility. So I reword those comments to say switch and mention the public entry point in the header. The onAnimationEnd comment that forwards to onSwitchFinished also gets a note that it fires for both paths. I add a short doc on onSwitchFinished itself so users of the interface know it is not tied to a gesture.

The comments that sat inside the branches move into the method. These cover the last child being on top in a FrameLayout, the reason both views are made visible, and the pair being built only on first use. The wording of the last one changes from "the right-slide pair" to "the pair for this direction", because one body now serves both.

There are a few edge cases. Animations and child reordering must happen on the UI thread, as they already do inside onTouchEvent, so I state that in the method doc rather than add thread handling. If switchChildren is called while a switch is still running, it behaves the same as a second swipe does today. It recomputes frontView and backView from the current child order and restarts the cached sets. I leave that as it is, because changing it would alter swipe behaviour too, and the task does not ask for that. Calling the method before layout is harmless, since startAnimation simply takes effect when the views are next drawn.

Callers are unaffected. OnSwitchListener keeps its single method, so the fragment that implements it still compiles. setOnSwitchListener is untouched. swipeThreshold, animationDuration and the cached fields keep their defaults and their meaning. onTouchEvent still returns true and still records lastX before deciding. The only public addition is switchChildren.

A test should cover several cases. A layout with two children, called with switchChildren(false), returns true, and the top child then carries rightSlideFirst as its animation. The mirror call puts leftSlideFirst on the top child. A layout with one or no children returns false and leaves visibility alone. Repeated calls in one direction reuse the same animation instance rather than building a new one. After the animation completes, onSwitchFinished is called once and the former back child is last in the child order. A swipe test with down and up coordinates 200 pixels apart should give the same results as the matching direct call. One 100 pixels apart should start nothing.

@@ -4,8 +4,11 @@
  * children, swapping their stacking order halfway. onInterceptTouchEvent takes the gesture away
  * from the children once the drag passes the threshold, and onTouchEvent then picks the direction
  * on ACTION_UP. buildSlideAnimations creates one pair of animations per direction and caches them.
+ * switchChildren plays the same animation from code, so a button or timer can switch the children
+ * without a gesture; both ACTION_UP directions go through it.
  * downX, lastX, frontView and backView are shared between the touch handlers and the animation
- * listeners, which read the fields when they fire and so act on the views of the latest swipe.
+ * listeners, which read the fields when they fire and so act on the views of the latest switch,
+ * whether it came from a swipe or from switchChildren.
  */
 package com.tencent.od.app.profilecard.view;
 
@@ -27,6 +30,9 @@
 {
     public static interface OnSwitchListener
     {
+        /**
+         * Called when a switch animation has finished, for swipes and for switchChildren alike.
+         */
         void onSwitchFinished();
     }
 
@@ -54,13 +60,13 @@
     private OnSwitchListener switchListener;
 
     /**
-     * Topmost child when the last swipe started; the animation listeners read this field to
+     * Topmost child when the last switch started; the animation listeners read this field to
      * reorder and hide it.
      */
     private View frontView;
 
     /**
-     * Child just below frontView when the last swipe started; it is brought to the top at the
+     * Child just below frontView when the last switch started; it is brought to the top at the
      * halfway point.
      */
     private View backView;
@@ -115,6 +121,50 @@
     public void setOnSwitchListener(OnSwitchListener listener)
     {
         this.switchListener = listener;
+    }
+
+    /**
+     * 以代码方式切换前后两个子view，效果与手指滑动相同.
+     * Plays the same animation a swipe would, swapping the top two children halfway and notifying
+     * the switch listener at the end. Must be called on the UI thread.
+     *
+     * @param isLeftSlide true to play the left-swipe animation, false for the right-swipe one.
+     * @return true if the animation was started, false if there are fewer than two children.
+     */
+    public boolean switchChildren(boolean isLeftSlide)
+    {
+        int count = getChildCount();
+        // With fewer than two children there is nothing to swap, so the switch does nothing.
+        if(count < 2)
+        {
+            return false;
+        }
+        // The last child is drawn on top in a FrameLayout, so it is the front view.
+        frontView = getChildAt(count - 1);
+        backView = getChildAt(count - 2);
+        // Both are made visible because an earlier switch set its front view GONE when its
+        // animation ended.
+        frontView.setVisibility(View.VISIBLE);
+        backView.setVisibility(View.VISIBLE);
+
+        // Builds the pair for this direction only on first use; later switches reuse the cached
+        // pair.
+        this.buildSlideAnimations(isLeftSlide);
+
+        if(isLeftSlide)
+        {
+            firstChildAnimation = leftSlideFirst;
+            secondChildAnimation = leftSlideSecond;
+        }
+        else
+        {
+            firstChildAnimation = rightSlideFirst;
+            secondChildAnimation = rightSlideSecond;
+        }
+
+        frontView.startAnimation(firstChildAnimation);
+        backView.startAnimation(secondChildAnimation);
+        return true;
     }
 
     @Override
@@ -196,51 +246,15 @@
                 // 手指向右滑动.
                 if(lastX - downX > swipeThreshold)
                 {
-                    int count = getChildCount();
-                    // With fewer than two children there is nothing to swap, so the swipe does
+                    // Same path as a switch from code; with fewer than two children it does
                     // nothing.
-                    if(count >= 2)
-                    {
-                        // The last child is drawn on top in a FrameLayout, so it is the front
-                        // view.
-                        frontView = getChildAt(count - 1);
-                        backView = getChildAt(count - 2);
-                        // Both are made visible because an earlier switch set its front view GONE
-                        // when its animation ended.
-                        frontView.setVisibility(View.VISIBLE);
-                        backView.setVisibility(View.VISIBLE);
-
-                        // Builds the right-slide pair only on first use; later swipes reuse the
-                        // cached pair.
-                        this.buildSlideAnimations(false);
-
-                        firstChildAnimation = rightSlideFirst;
-                        secondChildAnimation = rightSlideSecond;
-
-                        frontView.startAnimation(firstChildAnimation);
-                        backView.startAnimation(secondChildAnimation);
-                    }
+                    switchChildren(false);
                 }
                 else if(downX - lastX > swipeThreshold)
                 {
                     // 手指向左滑动.
-                    int count = getChildCount();
-                    if(count >= 2)
-                    {
-                        frontView = getChildAt(count - 1);
-                        backView = getChildAt(count - 2);
-                        frontView.setVisibility(View.VISIBLE);
-                        backView.setVisibility(View.VISIBLE);
-
-                        // Same steps as the right slide, using the mirrored left-slide pair.
-                        this.buildSlideAnimations(true);
-
-                        firstChildAnimation = leftSlideFirst;
-                        secondChildAnimation = leftSlideSecond;
-
-                        frontView.startAnimation(firstChildAnimation);
-                        backView.startAnimation(secondChildAnimation);
-                    }
+                    // Same steps as the right slide, using the mirrored left-slide pair.
+                    switchChildren(true);
                 }
                 break;
             }
@@ -295,7 +309,7 @@
             public final void onAnimationEnd(Animation animation)
             {
                 // Fires when the inner translation finishes its reverse leg, after the order has
-                // been swapped.
+                // been swapped, whether the switch came from a swipe or from switchChildren.
                 if(switchListener != null)
                 {
                     switchListener.onSwitchFinished();
@@ -325,8 +339,8 @@
             @Override
             public final void onAnimationEnd(Animation animation)
             {
-                // Hides the view that was on top when the swipe started; the next swipe makes it
-                // visible again before animating.
+                // Hides the view that was on top when the switch started; the next switch makes
+                // it visible again before animating.
                 frontView.setVisibility(GONE);
             }
 
